A clan member whose last battle time is zero, meaning the member has not fought yet, is shown with a last-battle date at the start of 1970 and a red icon, as if that battle were real. Such a row should show a plain dash instead of a date and a neutral grey icon. Members with a real battle time must look as they do today.

The row treats lastBattles as a count of seconds since the epoch. bindData passes the value straight to DateUtils.geTimesTampDate with the pattern "dd.MM.yyyy HH:mm", and getColor subtracts it from the current time to get an age in seconds. Neither step asks whether there is a battle to talk about. Zero is a valid Long, but no tank battle took place at the epoch, so a zero here most probably comes from an account that has not fought yet.

With lastBattles equal to 0, the present lines ask for the date of the epoch itself. The formatter then presumably prints 01.01.1970 with an hour that depends on its time zone. The subtraction leaves secondsAgo equal to the whole current epoch time, which is far more than a week, so by the rule stated above getColor the icon turns red. The row therefore claims a very old battle where there is none. With my change the same input gives "-" and the grey icon. A value such as 1700000000, which falls in November 2023, still goes through the same formatter call and the same age calculation, so its row does not change.

The text and the tint have to agree on what counts as a battle, so I put that decision in one small private function, hasLastBattle, and use it in both places. Handling only the text would leave a red icon next to a dash, and red means that the last battle is a week or more old. I could also clear the colour filter for these rows, but the result would then depend on the colour of the drawable. A grey from the platform's own resources is predictable, and getColor can return it like any other colour resource id, so the setColorFilter call stays as it is.

The check is lastBattles > 0L rather than a comparison with zero alone. A negative value would mean a battle before 1970, which is just as impossible, so it gets the dash and the grey icon too. A timestamp slightly ahead of the device clock is positive and keeps its current treatment. I write the dash as a literal because it needs no translation, whereas a phrase would need a string resource in every language. The tap on the row keeps opening its dialog. The comment at the top of the file promises a formatted time and an age-based tint for every member, so it has to mention the exception.

A test should bind an item with lastBattles 0 and expect "-" together with the grey filter. It should then bind a recent timestamp to the same holder and expect the formatted date and the green filter, because holders are reused and both properties must be set on every bind. A value of 1 is worth pinning down as well, since it is the smallest one that still counts as a battle.

@@ -1,7 +1,8 @@
 /*
  * Binds a member row showing the nickname, the last-battle time formatted as day.month.year
- * hour:minute, and an online icon tinted by how long ago that battle was. Tapping the last-battle
- * row opens an informational dialog titled with the nickname.
+ * hour:minute, and an online icon tinted by how long ago that battle was. A member who has not
+ * fought yet gets a dash instead of the time and a grey icon. Tapping the last-battle row opens an
+ * informational dialog titled with the nickname.
  */
 package com.dalvenor.vitalij.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter.viewHolder.content.adapter.viewholder
 
@@ -24,8 +25,19 @@
 
 class NicknameContentDescriptionTrackedViewHolder(itemView: View, listener: BaseAdapter.BaseItemClickListener<ContentDescriptionTrackedImpl>?): BaseContentTrackedViewHolder(itemView, listener) {
 
-    // Seconds since the last battle: 3 days up to a week is orange, a week or more is red, otherwise green
+    // lastBattles counts seconds since the epoch, so zero cannot be a real battle time: it stands
+    // for a member who has not fought yet.
+    private fun hasLastBattle(lastBattles: Long): Boolean {
+        return lastBattles > 0L
+    }
+
+    // Seconds since the last battle: 3 days up to a week is orange, a week or more is red, otherwise green.
+    // Without any battle the colour is grey.
     private fun getColor(lastBattles: Long): Int {
+        // There is no age to grade here, and red would suggest a battle that is long past.
+        if (!hasLastBattle(lastBattles)) {
+            return android.R.color.darker_gray
+        }
         // Date().time is in milliseconds, so dividing by 1000 compares it with lastBattles as a
         // count of seconds since the epoch.
         val secondsAgo = (Date().time / 1000) - lastBattles
@@ -43,7 +55,12 @@
         super.bindData(item)
         if (item is NicknameContentDescriptionTrackedModel) {
             itemView.findViewById<TextView>(R.id.nickname).text = item.nickname
-            itemView.findViewById<TextView>(R.id.lastBattles).text = DateUtils.geTimesTampDate(item.lastBattles, "dd.MM.yyyy HH:mm")
+            // Formatting zero would print the epoch as if it were the date of a battle.
+            itemView.findViewById<TextView>(R.id.lastBattles).text = if (hasLastBattle(item.lastBattles)) {
+                DateUtils.geTimesTampDate(item.lastBattles, "dd.MM.yyyy HH:mm")
+            } else {
+                "-"
+            }
             // getColor returns a colour resource id, which ContextCompat resolves to an actual
             // colour before it is applied as the icon's filter.
             itemView.findViewById<ImageView>(R.id.onlineImage).setColorFilter(ContextCompat.getColor(context, getColor(item.lastBattles)))
